The camera screen opens only the "capture://video" locator. On handsets that do not accept that locator, or cannot realize a player from it, the camera never starts: the screen stays black and the fire key does nothing. The camera should instead try the other common capture locators in turn and use the first one that works. It should stay idle only if none of them can be opened.

Today startCamera creates the player with Manager.createPlayer("capture://video") and calls realize on it straight away. If either call throws, the exception reaches the catch clauses at the end of the try block and idle stays true. From then on, the case -1 branch of onItemAction ignores the fire key that keyPressed passes to it. That one locator string is the whole reason the camera fails on devices that expose their camera under a different name. There is also a second weakness. player is assigned before realize runs, so a failed realize leaves an unrealized player in the field. The next enter then calls getControl on it, which is why the IllegalStateException catch carries a comment about a player left unrealized by a failed realize.

I want a fixed, ordered list of locators in a private static final array: "capture://video" first, so behaviour does not change on devices that already work, then "capture://image" and "capture://devcam0". startCamera walks this list while player is still null. For each entry it creates a candidate player and realizes it. Only when realize succeeds does the candidate become player. If createPlayer or realize throws IOException or MediaException, the candidate is closed if it exists and the loop moves on. If every locator fails, startCamera throws a MediaException. The existing catch clause swallows it, so the "stay idle" result is the same as before. I prefer this to a public setter for the locator. No caller knows which locator a handset needs, and MediaMenuState and MenuState only fetch the state and call setFromEdit, so they need no change.

SecurityException is deliberately not caught inside the loop. A denied permission on one locator will almost certainly be denied on the next as well, and trying again would only prompt the user again. It still reaches the outer catch, as it does today. Because player is now assigned only after a successful realize, a failed realize no longer leaves an unrealized player behind. The comment on the SecurityException and IllegalStateException catches becomes false and has to be reworded. I keep the IllegalStateException catch, because getControl and start can still reject a call made in the wrong player state. stopCamera(true) nulls player, so a forced restart through layoutVideo walks the list again from the top, which is the right thing after releasing the device.

Take a device that throws MediaException for "capture://video" but accepts "capture://image". Today startCamera ends in the MediaException catch with idle true and player holding nothing usable. With the list, the first candidate is closed, the second is realized and kept, the video control is set up, and idle becomes false. On a device where "capture://video" already works, the loop stops after the first entry and nothing else changes.

A test should check three cases: the first locator that works is the one kept; failed candidates are closed; and when every locator fails, idle is still true and player is still null. It should also check that a SecurityException stops the search at the first locator.

@@ -62,6 +62,14 @@
 	 * again.
 	 */
 	private boolean captured = false;
+
+	/**
+	 * Capture locators tried in turn when opening the camera. The first one that can be created
+	 * and realized is kept.
+	 */
+	private static final String[] CAPTURE_LOCATORS = {
+			"capture://video", "capture://image", "capture://devcam0"
+	};
 
 	/**
 	 * Specifies from which context this editor was opened.
@@ -160,10 +168,28 @@
 	private void startCamera() {
 		// If any step throws, idle stays true, so the fire key is ignored until the camera starts.
 		try {
-			// Create and realize the player only once.
+			// Create and realize the player only once. Each locator is tried in turn, and the
+			// player is assigned only after it has been realized.
 			if (player == null) {
-				player = Manager.createPlayer("capture://video");
-				player.realize();
+				for (int i = 0; i < CAPTURE_LOCATORS.length && player == null; i++) {
+					Player candidate = null;
+					try {
+						candidate = Manager.createPlayer(CAPTURE_LOCATORS[i]);
+						candidate.realize();
+						player = candidate;
+					}
+					catch (IOException e) {
+						if (candidate != null)
+							candidate.close();
+					}
+					catch (MediaException e) {
+						if (candidate != null)
+							candidate.close();
+					}
+				}
+				// No locator could be opened, so the state stays idle.
+				if (player == null)
+					throw new MediaException("No capture locator available");
 			}
 
 			// The control is fetched once per player. stopCamera(true) nulls both, so a new player
@@ -189,7 +215,7 @@
 		// "idle" mode.
 		catch (IOException e) {}
 		catch (MediaException e) {}
-		// A denied camera permission, or a player left unrealized by a failed realize.
+		// A denied camera permission, or a control call made in the wrong player state.
 		catch (SecurityException e) {}
 		catch (IllegalStateException e) {}
 	}
